The station tests look at device bindings unevenly. A binding shows in the device's current station, in the device list and in the local station's list of bound devices, yet after a refused bind, a takeover or an unbind only some of these are checked, or none. The delete test never confirms that its device held the station beforehand, and nothing shows that changing one station spares a device bound to another. Please check every binding change from all three sides and cover two stations side by side, so a half-applied change cannot pass.

A binding between a station and a device can be read in three ways here: getCurrentStation asked with the device's id in the header, queryDeviceList, and bindDeviceIds on the station in the local list. The plain bind test reads all three after binding. After the unbind, though, it reads only the first two, so a station that still carried the device in bindDeviceIds would go unnoticed.

The takeover test is thinner. It binds a first device, expects a second bind without replace to be refused, then binds the second with Y. The only state it reads comes after the takeover and after the third bind, always through currentStation. It never opens the device list or bindDeviceIds, although replacing a device is exactly the operation where one record can be updated and another forgotten.

The refused bind is a concrete gap. Suppose device A holds the station and device B tries without replace. If the server answered ILLEGAL_PARAMETERS with the expected message but had already handed the station to B, the present lines would pass: error is satisfied, the Y bind gives the station to B, A reads null and B reads the id. With the new lines the test stops right after the refusal, because currentStation for A is null where a station is expected.

The takeover has a similar hole. Say the local station ends up with bindDeviceIds holding both A and B after the Y bind, while the current-station answers are correct. Today A gives null and B gives the station id, and the test is content. Under the new lines the check on A walks the local stations, finds A still in that array, and fails. That is the half-applied state I most want these tests to catch.

The delete test has a different weakness: its conclusion can be empty. It binds the device through ok, whose returned state it ignores, waits for the station to be local, deletes it, and then asserts that the device has no station and no device-list entry. If the bind were accepted but never stored, both assertions would hold anyway. For a device that never had a station, null before the delete and null after look identical.

So I put a check between the wait and the delete that the device really holds the station. In the bind-that-stores-nothing case, the present lines go through to the end and pass, while the new ones fail on the null current station before anything is deleted. I keep the bind ahead of the wait, since the comment there makes that order deliberate, and only read the binding once the local copy has arrived.

That placement rests on one assumption I should confirm when running it: that a bind made before the station is local is still fully reflected once the name appears in the local list. The plain bind test waits first, so it does not settle this. If the server only catches up a moment later, the right answer is to poll for the binding there, not to drop the check.

For the shape of the code I prefer two private assertions over copying the three queries into every test. One takes station id, station name and device and requires all three answers to agree on them; the other takes a device and requires that none of them ties it to a station. Each step of a test then reads as a statement about who holds what, and no step can quietly leave out one of the sources.

I considered merely adding the missing queries where they are absent. That would be a smaller start, but the device-list lookup is already a long line, and the takeover test alone needs the full set of questions after four different steps. Copies like that are how the unevenness arises in the first place. The unbind request, built field by field in two tests, goes behind a small helper for the same reason, and it requires a true state each time, which the takeover test does not ask today.

The negative check needs some care about bindDeviceIds. Nothing here tells me whether a station without devices answers with an empty array or leaves the field out, so I accept a missing array as well as one that lacks the device. Both mean the device is not there, and insisting on one form would pin down a detail nobody asked for. I also scan every local station instead of a single one, because a device without a station should appear under none, and because the station itself is gone after a delete.

The positive check is stricter than what it replaces. In the plain bind test currentStation is compared by name only, and in the takeover test by id only; now both are compared everywhere. I assert that the current station and the listed device are present before reading fields from them, so a lost binding shows up as a failed assertion and not as a null pointer error. The id, name, device-list and bindDeviceIds checks that exist today are all still made.

The remaining gap is isolation. Every binding test works with one station of its own, so a takeover or a delete that cleared bindings too broadly would look fine: the affected device loses its station, as expected, and nobody asks about a neighbour. I add a case with two stations, each with its own device. It takes over one of them and later deletes it, and after each step requires the other device to be bound exactly as before.

In that case I wait for both names before binding, so the local reads have something to find, and after the delete I poll until the deleted name has left the local list before judging the devices. The existing delete test does the same, since the delete reaches the local list later. I leave out what the code gives me no basis for, such as binding one device to a second station while it holds a first, or unbinding with the wrong device; asserting an outcome there would be a guess.

The cost is a few more queries per test, which seems a fair price, since the extra reads change nothing on the server. Names and devices still come from unique, so the scan over all local stations cannot be confused by other tests sharing the server: a device id from one test should not turn up under another test's station. The opening comment should also say that a binding is judged by three answers, because that is now the rule a new binding test is expected to follow.

@@ -3,8 +3,10 @@
  * local list, binding and unbinding devices, deleting, the risk check before an operation, and
  * request validation. A save shows in the cloud list at once but reaches the local list later.
  * Tests that bind or read locally therefore first poll queryLocalStationList through await until
- * the station's name appears. Devices are told apart by the deviceId in the call header. Names and
- * devices come from unique because all tests share one server.
+ * the station's name appears. Devices are told apart by the deviceId in the call header. A binding
+ * shows in three answers, the current station, the device list and the local station's
+ * bindDeviceIds, and the binding tests check all three after each change. Names and devices come
+ * from unique because all tests share one server.
  */
 package com.ralrolia.saas.kds.setting;
 
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Sends the unbind and expects it to be accepted.
+     */
+    private static void unbind(long stationId, String deviceId) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("stationId", stationId);
+        body.put("unBindDeviceId", deviceId);
+        assertTrue(ok("/kds/setting/unBindStation", body).getBooleanValue("state"));
+    }
+
+    /**
+     * The device's current station, its entry in the device list and the local station's
+     * bindDeviceIds must all agree on this pair. The station has to be local already.
+     */
+    private static void assertBound(long stationId, String stationName, String deviceId) throws Exception {
+        JSONObject current = currentStation(deviceId);
+        assertNotNull(current);
+        assertEquals(stationId, current.getLongValue("id"));
+        assertEquals(stationName, current.getString("stationName"));
+        JSONObject listed = find(ok("/kds/setting/queryDeviceList", null).getJSONArray("deviceList"), "deviceId", deviceId);
+        assertNotNull(listed);
+        assertEquals(stationId, listed.getLongValue("stationId"));
+        assertTrue(find(localStations(), "stationId", stationId).getJSONArray("bindDeviceIds").contains(deviceId));
+    }
+
+    /**
+     * None of the same three answers may tie the device to a station. A local station without any
+     * device may leave bindDeviceIds out.
+     */
+    private static void assertNoStation(String deviceId) throws Exception {
+        assertNull(currentStation(deviceId));
+        assertNull(find(ok("/kds/setting/queryDeviceList", null).getJSONArray("deviceList"), "deviceId", deviceId));
+        JSONArray stations = ok("/kds/setting/queryLocalStationList", null).getJSONArray("stationList");
+        for (int i = 0; i < stations.size(); i++) {
+            JSONArray bound = stations.getJSONObject(i).getJSONArray("bindDeviceIds");
+            assertTrue(bound == null || !bound.contains(deviceId));
+        }
+    }
+
+    /**
      * await re-runs the query until some station in the local list has this name.
      */
     private static void awaitLocal(String name) throws Exception {
@@ -92,20 +133,11 @@
         // With replace left out, the bind succeeds because the station is still free.
         assertTrue(ok(bind(id, device, null)).getBooleanValue("state"));
 
-        assertEquals(name, currentStation(device).getString("stationName"));
-        // Once bound, the device shows in queryDeviceList with this station's id, and the local
-        // station lists it in bindDeviceIds.
-        JSONObject listed = find(ok("/kds/setting/queryDeviceList", null).getJSONArray("deviceList"), "deviceId", device);
-        assertEquals(id, listed.getLongValue("stationId"));
-        assertTrue(find(localStations(), "stationId", id).getJSONArray("bindDeviceIds").contains(device));
-
-        JSONObject unbind = new JSONObject();
-        unbind.put("stationId", id);
-        unbind.put("unBindDeviceId", device);
-        assertTrue(ok("/kds/setting/unBindStation", unbind).getBooleanValue("state"));
+        assertBound(id, name, device);
+
+        unbind(id, device);
         // After the unbind the device has no station and leaves the device list altogether.
-        assertNull(currentStation(device));
-        assertNull(find(ok("/kds/setting/queryDeviceList", null).getJSONArray("deviceList"), "deviceId", device));
+        assertNoStation(device);
     }
 
     @Test
@@ -118,20 +150,21 @@
         // The first device takes the free station; a second device without replace is turned away.
         ok(bind(id, first, null));
         error(bind(id, second, null), "ILLEGAL_PARAMETERS", "该屏显已绑定设备");
+        // The refused bind changes nothing for either device.
+        assertBound(id, name, first);
+        assertNoStation(second);
 
         // With replace Y the second device takes the station, and the first device loses it.
         assertTrue(ok(bind(id, second, "Y")).getBooleanValue("state"));
-        assertNull(currentStation(first));
-        assertEquals(id, currentStation(second).getLongValue("id"));
-
-        JSONObject unbind = new JSONObject();
-        unbind.put("stationId", id);
-        unbind.put("unBindDeviceId", second);
-        ok("/kds/setting/unBindStation", unbind);
+        assertNoStation(first);
+        assertBound(id, name, second);
+
+        unbind(id, second);
+        assertNoStation(second);
         // After an unbind the station is free again, so a plain bind by a third device succeeds.
         String third = unique("device");
         assertTrue(ok(bind(id, third, null)).getBooleanValue("state"));
-        assertEquals(id, currentStation(third).getLongValue("id"));
+        assertBound(id, name, third);
     }
 
     @Test
@@ -142,8 +175,9 @@
         // Here the bind comes before the wait for the local copy; the wait still makes sure the
         // station is local before it is deleted.
         ok(bind(id, device, null));
-        await(() -> ok("/kds/setting/queryLocalStationList", null),
-                d -> find(d.getJSONArray("stationList"), "stationName", name) != null);
+        awaitLocal(name);
+        // Unless the device really holds the station now, the checks after the delete prove nothing.
+        assertBound(id, name, device);
 
         JSONObject delete = new JSONObject();
         delete.put("stationId", id);
@@ -155,8 +189,39 @@
         assertNull(find(ok("/kds/setting/queryCloudStationList", null).getJSONArray("kitchenStationList"), "id", id));
         await(() -> ok("/kds/setting/queryLocalStationList", null),
                 d -> find(d.getJSONArray("stationList"), "stationName", name) == null);
-        assertNull(currentStation(device));
-        assertNull(find(ok("/kds/setting/queryDeviceList", null).getJSONArray("deviceList"), "deviceId", device));
+        assertNoStation(device);
+    }
+
+    @Test
+    void changingOneStationLeavesAnotherStationsDeviceBound() throws Exception {
+        String keptName = unique("station");
+        String changedName = unique("station");
+        long keptId = saveKitchenStation(keptName, null);
+        long changedId = saveKitchenStation(changedName, null);
+        awaitLocal(keptName);
+        awaitLocal(changedName);
+        String keptDevice = unique("device");
+        String first = unique("device");
+        String second = unique("device");
+        ok(bind(keptId, keptDevice, null));
+        ok(bind(changedId, first, null));
+        assertBound(keptId, keptName, keptDevice);
+        assertBound(changedId, changedName, first);
+
+        // A takeover moves only the station it names.
+        ok(bind(changedId, second, "Y"));
+        assertNoStation(first);
+        assertBound(changedId, changedName, second);
+        assertBound(keptId, keptName, keptDevice);
+
+        // Deleting that station frees its own device and no other.
+        JSONObject delete = new JSONObject();
+        delete.put("stationId", changedId);
+        ok("/kds/setting/deleteStationById", delete);
+        await(() -> ok("/kds/setting/queryLocalStationList", null),
+                d -> find(d.getJSONArray("stationList"), "stationName", changedName) == null);
+        assertNoStation(second);
+        assertBound(keptId, keptName, keptDevice);
     }
 
     @Test
